When an entry has a self-closing link element followed later by a link that uses a closing tag, the parser treats both as one element. The later link is never looked at, so an image enclosure after the article link is lost. Each link element should be read on its own.

ParseLink first looks for "</link>" anywhere after the current "<link". Only when none exists does it fall back to "/>". Atom feeds often mix the two forms. Take `<link rel="alternate" href="http://x/1"/><link rel="enclosure" type="image/jpeg" href="a.jpg"></link>`. Here linkEnd lands on the "</link>" that belongs to the second element, so linkInfo spans both elements. Utitlites.GetPropertyValue probably returns the first match, which gives rel "alternate" and href "http://x/1". The link is set and link becomes true, so the href fallback never runs. The text is then cut two characters into that "</link>", so the enclosure never gets its own pass and linkImage stays unset. With the fix, the first pass stops at the first element's own "/>" and sets the link. The second pass finds the "</link>" of the enclosure and sets linkImage to "a.jpg".

The cause is that the end is chosen by searching forward for a closing tag, not by looking at the element itself. Swapping the order of the two searches would not help, because it just moves the bug to the mirror case: a self-closing link later on would swallow a link that has a closing tag. So I find the first ">" after "<link". If the character before it is '/', the element is self-closing and linkEnd is the position of that "/>". Otherwise I search for "</link>". This keeps linkInfo the same as before for a lone self-closing link, since it still stops before "/>". The existing advance by 2 still moves past "/>" or into "</link>", so that comment stays true.

Edge cases: if no ">" follows "<link", the loop ends, as it effectively did before. An opening tag that is not self-closing and has no "</link>" now also ends the loop. Before, it would have grabbed some later "/>" and merged unrelated text into linkInfo. The charAt call is safe because ">" is found at or after linkStart plus the five characters of "<link". The loop comment about when the loop ends has to be corrected to match. A test should pin down the mixed example above, checking both the link and linkImage, and a feed made only of self-closing links, which must behave as before.

@@ -88,7 +88,8 @@
         String pattern1 = "</link>";
         boolean link = false;
         // Each pass handles the first remaining "<link" and then cuts the text past it. The loop
-        // ends when no "<link" remains, or when a link has neither "</link>" nor "/>" after it.
+        // ends when no "<link" remains, when its tag has no ">", or when a tag that is not
+        // self-closing has no "</link>" after it.
         while(true){
             if((item != null) && (item.contains("&amp;"))){
                 item = item.replace("&amp;", "&");
@@ -98,10 +99,17 @@
             if(linkStart == -1)
                 break;
 
-            int linkEnd = item.indexOf(pattern1, linkStart);
-            if(linkEnd == -1){
-                // A self-closing link element ends at "/>".
-                linkEnd = item.indexOf("/>", linkStart);
+            int tagEnd = item.indexOf(">", linkStart);
+            if(tagEnd == -1)
+                break;
+            int linkEnd;
+            if(item.charAt(tagEnd - 1) == '/'){
+                // A self-closing link element ends at its own "/>", so a "</link>" of a later
+                // element is never taken as its end.
+                linkEnd = tagEnd - 1;
+            }
+            else{
+                linkEnd = item.indexOf(pattern1, linkStart);
                 if(linkEnd == -1)
                     break;
             }
